The scale manager always reports weight in kilograms with the unit fixed as "KG". Apps whose users work in pounds must convert every reading themselves. The manager should be able to report weight in pounds on request, and keep kilograms as the default.

When a notification arrives, bytes 3 and 4 are decoded into `weightInt`, and a non-zero value is reported as `weightInt / 100F`. That value is formatted to two decimals with `Locale.ENGLISH` and sent to `onBYH03WeightMeasurementRead` with the literal unit "KG". Nothing lets a caller choose another unit. Any screen that shows pounds has to parse the string back, convert it and reformat it, and that work is the same for every consumer of this manager.

I will add a boolean option, off by default, with a public setter on the manager. When the option is on, the kilogram value is multiplied by a pounds-per-kilogram constant, formatted the same way, and reported with the unit "LB". I prefer a simple flag to an enum or a unit string parameter, because the scale only produces two sensible weight units and a flag keeps the call site trivial. Converting here also keeps the parsing of the raw bytes in one place. Height stays in centimetres, since the request only concerns weight.

The manager is a shared instance returned by `getBYH03ScaleManager`, and `HomeActivity` obtains it that way. The option therefore persists across every user of that instance until it is set again. That seems right for a user preference. The setter is likely called from the UI thread while notifications arrive on a Bluetooth callback thread, so I make the field volatile. Existing callers never call the setter, so they keep receiving exactly the same "KG" strings as today. The zero-weight rule is unchanged: a zero reading still sends no weight callback in either unit, and the not-measured callback still depends only on both raw values being zero.

For example, bytes 0x1B and 0x58 give 7000, which is reported today as "70.00" with "KG". With the option off it still is. With the option on, the result is 70 × 2.20462 ≈ 154.3234, reported as "154.32" with "LB". A test should pin down both cases, including the two-decimal rounding and the point as the decimal separator.

@@ -36,6 +36,18 @@
      * depends on it having been found first.
      */
     private BluetoothGattCharacteristic mWeightCharacteristic1;
+
+    private static final float POUNDS_PER_KILOGRAM = 2.20462F;
+
+    /**
+     * When true, weights are reported in pounds ("LB") instead of kilograms ("KG"). Defaults to
+     * kilograms. Kept on the shared instance, so it applies to every caller until changed.
+     */
+    private volatile boolean mReportWeightInPounds = false;
+
+    public void setReportWeightInPounds(final boolean reportWeightInPounds) {
+        mReportWeightInPounds = reportWeightInPounds;
+    }
 
     public BYH03ScaleManager(Context context) {
         super(context);
@@ -117,8 +129,15 @@
            // its own below.
            if (weightInt != 0) {
                // The decimal separator is a point in any locale.
-               weight = String.format(Locale.ENGLISH, "%.2f", weightInt / 100F);
-               mCallbacks.onBYH03WeightMeasurementRead(gatt.getDevice(), weight, "KG");
+               // When pounds are requested, the kilogram value is converted before formatting.
+               final float kilograms = weightInt / 100F;
+               if (mReportWeightInPounds) {
+                   weight = String.format(Locale.ENGLISH, "%.2f", kilograms * POUNDS_PER_KILOGRAM);
+                   mCallbacks.onBYH03WeightMeasurementRead(gatt.getDevice(), weight, "LB");
+               } else {
+                   weight = String.format(Locale.ENGLISH, "%.2f", kilograms);
+                   mCallbacks.onBYH03WeightMeasurementRead(gatt.getDevice(), weight, "KG");
+               }
            }
 
             if (heightInt != 0) {
